The showcase search has only one check: typing "science" narrows the list to one post. Nothing covers what happens when the search is cleared, when it matches nothing, when more than one post matches, or whether a card reused from the full list is rebound correctly for a search result. Those are exactly the cases where a filtering adapter tends to go wrong, by keeping a stale list or stale positions. The showcase search should have tests for each of these cases, so a regression in the filter shows up before users hit it.

The showcase screen has a search field, `R.id.search`, above the post list `R.id.showcase_list`. The only test that touches it is the tile test. That test opens the showcase from the "SHOWCASE" tile, sees three posts, sets the field to "science" and expects one post. It then taps the first card and lands in the gallery for "science-1.png" titled "Science Fair". That proves the filter can narrow the list. It proves nothing about widening it again, about an empty result, or about several results.

A filter has more ways to fail than that one check covers. It can keep the filtered list after the text is emptied. It can keep the filtered positions, so position 2 in the full list points at nothing or at the wrong post. It can stop after the first match. It can get stuck once it has produced an empty result. Each of these would pass the single assertion that exists today, so I want cases that fail for each of them.

Every new case needs to type into the field and read the count, so I start with a small private helper that does both. It sets the `EditText` text and returns `posts(showcase).getAdapter().getItemCount()`. The tile test already calls `setText` and reads the count straight away, with no `host.follow` in between, so the filter evidently runs synchronously from the text watcher. The helper can rely on that in the same way. I put it beside `posts` and `open`, with a one-line doc comment in the style of the others.

The tile test then uses the helper. It still asserts that "science" leaves exactly one post, so no check is lost. It just reads the same way as the new cases.

The first new case covers clearing. It loads the showcase with `showcase()`, searches "science" and expects 1, then searches "" and expects 3 again. Checking the count is not enough, because an adapter can report the full count while still indexing into the filtered list. So the case also opens position 2 through `open` and expects a `Video_player`, the same result `videoPostPlaysItsVideoInThePlayer` gets without any search. Today nothing checks this path. With the case in place, an adapter that forgets to restore its backing list fails on either the count or the type of the opened screen.

The second case covers a search with no match. It searches "no such post" and expects 0. It then searches "science" and expects 1, and opens position 0, which must carry the extra "images" equal to "science-1.png". This pins down that an empty result is a normal state the filter recovers from. It also checks that the recovered list is the right one, not just the right size.

The third case covers several matches. I add a fourth post for school "1" to `host.server.data`, the same way `postOfAnotherTypeKeepsNothingOfTheVideoItsCardShowedBefore` adds its notice. The new post is titled "Science Week", typed "1", with images "science-week.png". Loading the showcase should then list 4 posts, and searching "science" should leave 2. I give the new post "science" in both the title and the image name on purpose. The existing match on "Science Fair" / "science-1.png" does not show which field the filter reads, or whether it ignores case. A post that matches on both fields keeps the test about counting every match, not about one particular matching rule. For the same reason I leave case sensitivity untested. Nothing in these lines shows which rule the screen is meant to follow, and a test that guesses would pin down behaviour nobody asked for.

The fourth case ties the search to card recycling, which the notice test already examines for the unfiltered list. That test binds a card to position 2, the video post, then to position 3, and expects `video_button` to be `View.GONE` and the image to have no click listeners. My case binds a card to position 2 first. It then searches "science" and rebinds the same card to position 0 of the filtered list, which is the Science Fair post that opens a gallery. The video button must again be `View.GONE`. This catches a bind method that hides the button only when it walks the full list, and a filtered list whose item 0 is still the video post.

I thought about adding a helper on the host or a way to inspect the adapter's internal list, but the test should only see what a user sees: the count and what a tapped card opens. `posts`, `open` and `host.follow` already give exactly that, so the new cases use those plus `showcase()`, the new search helper and the hand binding of cards the notice test already does. Everything they call is already used in this file in the same way: `host.server.data`, `JSONObject`, `View.GONE`, `createViewHolder` and `bindViewHolder`. No new import is needed, since `EditText`, `View`, `JSONObject` and `Video_player` are all already referenced.

Here is how two inputs behave. Take "science" then "". Today the only assertion is the first count, 1, so whatever the list looks like after clearing is never checked. After the change the helper returns 1, then 3, and `open(showcase, 2)` must give a `Video_player`. Take the extra "Science Week" post with the search "science". Today no test adds a second matching post, so a filter that stops at its first hit passes. After the change the unfiltered count must be 4 and the filtered count 2, so that filter fails.

On placement: the clearing case goes right after the tile test, since it continues the same story. The no-match case goes after the video test, because it reads next to the other opening cases. The multiple-match and card-recycling cases go next to the notice test and at the end, since they reuse its way of seeding data and binding cards by hand. None of the existing tests changes its assertions, and the setup in `startHost` and `stopHost` is unchanged, so each new case starts from the same logged-in school "1" and the same three posts.

One edge case is ordering. In the multiple-match case I do not open either filtered post, because nothing here fixes whether "Science Week" sorts before or after "Science Fair". Asserting an order would test the sort rather than the search. In the recycling case I open nothing either. I only rebind, so the case does not depend on the gallery starting up.

The result is that the search field has five checks instead of one. Narrowing, clearing, no result, several results and recycled cards are each pinned down by the count and by what the card opens or shows. No existing check is dropped or loosened.

@@ -62,18 +62,32 @@
     return host.follow(s -> s != showcase);
   }
 
+  /** Types the text into the search field and gives the number of posts then listed. */
+  private static int search(ShowCase_updated showcase, String text) {
+    ((EditText) showcase.findViewById(R.id.search)).setText(text);
+    return posts(showcase).getAdapter().getItemCount();
+  }
+
   @Test
   public void showcaseTileListsTheSchoolsPostsAndASearchOpensTheFoundPostsPictures() throws Exception {
     ShowCase_updated showcase = (ShowCase_updated) host.openTile("SHOWCASE", s -> true,
         s -> s instanceof ShowCase_updated && posts(s).getAdapter() != null);
     assertEquals(3, posts(showcase).getAdapter().getItemCount());
 
-    ((EditText) showcase.findViewById(R.id.search)).setText("science");
-    assertEquals(1, posts(showcase).getAdapter().getItemCount());
+    assertEquals(1, search(showcase, "science"));
     Activity gallery = open(showcase, 0);
     assertTrue(gallery instanceof ImageGalleryView);
     assertEquals("science-1.png", gallery.getIntent().getStringExtra("images"));
     assertEquals("Science Fair", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
+  }
+
+  @Test
+  public void clearingTheSearchListsEveryPostAgainAtItsOwnPosition() {
+    ShowCase_updated showcase = showcase();
+    assertEquals(1, search(showcase, "science"));
+    assertEquals(3, search(showcase, ""));
+    Activity player = open(showcase, 2);
+    assertTrue(player instanceof Video_player);
   }
 
   @Test
@@ -127,6 +141,15 @@
   }
 
   @Test
+  public void searchWithoutAMatchListsNothingUntilItMatchesAgain() {
+    ShowCase_updated showcase = showcase();
+    assertEquals(0, search(showcase, "no such post"));
+    assertEquals(1, search(showcase, "science"));
+    Activity gallery = open(showcase, 0);
+    assertEquals("science-1.png", gallery.getIntent().getStringExtra("images"));
+  }
+
+  @Test
   public void postOfAnotherTypeKeepsNothingOfTheVideoItsCardShowedBefore() throws Exception {
     host.server.data.getJSONArray("showcase").put(new JSONObject().put("school_id", "1").put("title", "Notice")
         .put("time", "2026-12-10").put("type", "1").put("images", "notice.png"));
@@ -139,6 +162,15 @@
   }
 
   @Test
+  public void searchFindsEveryMatchingPostAndNotOnlyTheFirst() throws Exception {
+    host.server.data.getJSONArray("showcase").put(new JSONObject().put("school_id", "1").put("title", "Science Week")
+        .put("time", "2026-12-11").put("type", "1").put("images", "science-week.png"));
+    ShowCase_updated showcase = showcase();
+    assertEquals(4, posts(showcase).getAdapter().getItemCount());
+    assertEquals(2, search(showcase, "science"));
+  }
+
+  @Test
   public void fullScreenViewShowsTheShowcasePicturesFromTheGivenPosition() {
     showcase();
     Activity full = host.start(FullScreenViewActivity.class,
@@ -147,4 +179,15 @@
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals(1, pager.getCurrentItem());
   }
+
+  @Test
+  public void cardReusedForASearchResultShowsThatPostAndNotTheVideoBefore() {
+    ShowCase_updated showcase = showcase();
+    RecyclerView list = posts(showcase);
+    RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
+    list.getAdapter().bindViewHolder(card, 2);
+    assertEquals(1, search(showcase, "science"));
+    list.getAdapter().bindViewHolder(card, 0);
+    assertEquals(View.GONE, card.itemView.findViewById(R.id.video_button).getVisibility());
+  }
 }
